The push and sync tests cover only half of each rule they name. A push from this hub's own user is only ever checked for RAINSTOPPED, and only after a notification already exists. So nothing shows that the user's own rain report sets the flag without posting anything. The sync test only covers a summer-time flag that disagrees with the zone. A sync that finds the flag already right, and must stay silent from the start, is never run. Please add cases for both, so each rule is pinned from both sides.

The push test drives one sequence. A hub is saved as remote, Bob reports ITSRAINING, then Anna reports RAINSTOPPED. After Bob's message the test checks the stored alert, the rain flag, one notification with the txt_0244 text, and the activity the notification opens. After Anna's message it checks that the flag is cleared and that the notification count stays at 1. The "unless from this user" half of the test name therefore rests on one message: a RAINSTOPPED from Anna that arrives when a notification has already been posted.

That leaves a gap. If the service skipped only stop messages from the own user, and still announced the user's own rain reports, the test would pass. Anna's ITSRAINING never reaches the service. And because Anna's message comes after Bob's, the count of 1 cannot tell "Anna posted nothing" apart from "Anna's notification replaced Bob's under the same id". The replacement case is partly guarded by the text check, but only because the two messages would carry different texts. A rain report from Anna on a clean notification manager settles both questions. Zero notifications afterwards can only mean nothing was posted.

So I want a second push test that starts from an empty state. Anna reports ITSRAINING at time 1700000000000000. The expected outcome is that codes() returns ["ITSRAINING Anna"], loadConfHub reports isRainning true, and notifications() is empty. Today no test states any of this. Then Bob reports ITSRAINING a minute later, at 1700000060000000, as the existing test spaces its pushes. Now codes() should be ["ITSRAINING Anna", "ITSRAINING Bob"], the flag stays true, and exactly one notification exists with the txt_0244 text. That notification should open with hub_num equal to the saved number and notif true. Bob's step shows that staying silent for Anna does not block the next announcement from another user.

Checking the opened activity a second time makes the pending-intent handling worth a helper. The existing test takes getSavedIntents from the shadow of contentIntent, picks the last element, and explains in a comment why the last one is the activity. Copying that into the new test would duplicate the explanation. I will move the lookup into a small static method next to text(), with the comment attached, and have both tests call it. The existing test keeps all three of its checks on that intent: the MainActivity class name, hub_num and notif. Only how it reaches the intent changes, so no assertion is dropped or loosened.

The summer-time side has the mirror gap. The sync test stores the opposite of TimeZone.getDefault().inDaylightTime(new Date()) so that the first sync always sees a change. It then checks one DSTCHANGE alert, the txt_0375 notification and the saved flag. The second sync only proves silence after the adapter has just written the flag itself. A sync over a hub whose stored flag already matches the zone has never run. If the adapter compared against something other than the stored flag, it could report a change on every first run and still pass. For example, it might compare against a default, or treat a freshly loaded hub as unknown.

The new sync test stores summer itself, the zone's current state, saves the hub, and runs onPerformSync once. Expected afterwards: isSummertime still equals summer, codes() is empty, and notifications() is empty. Like the existing test, this holds on any date the suite runs, because both sides come from the same inDaylightTime call. A run close to a daylight-saving boundary is the one theoretical risk. The flag is computed before the sync, and the sync presumably reads the zone again. But the existing test already accepts the same window, and it lasts only the instant of the switch.

Both sync tests need the same account, built from "Lanrera_SSH100" and "com.lanrera.home.android". The existing test builds it locally under the comment "The account passed to the sync." A second copy of those literals would let the two tests drift apart. I will make it one static final field with that comment as its doc, and replace the local variable in the existing test with it. The existing test's two onPerformSync calls then pass the field. Their other arguments, a fresh Bundle, the provider's AUTHORITY, a null client and a new SyncResult, stay as they are.

I considered folding both cases into the existing tests, for example an Anna ITSRAINING step before Bob's, or an extra sync before the flag is flipped. That would change what the existing assertions observe. Bob's notification would no longer be the first thing posted, and the existing sync test's "nothing more" check would gain a different meaning. Separate tests keep each existing sequence exactly as it is. They also give a failure a name that says which half of the rule broke.

Each test starts from HubFixture.saveHub(hub, true, "") and reads the number it returns, as the existing ones do. The hub field and any reset of the provider and notification manager between tests probably come from StandInTest. Robolectric gives each test a fresh application, so the empty codes() and notifications() at the start of the new tests rely on nothing I have to add. I keep the service set up through Robolectric.setupService, as the existing push test does, so the new push test exercises the same lifecycle.

There are edge cases in the assertions themselves. I use isEmpty for the silent cases instead of a size of 0. That reads as the claim being made, and it is the counterpart of the existing size checks, not a replacement for them. The order check on codes() depends on the creation-date ordering the codes() doc describes. Since Anna's push is stored before Bob's, the list order follows the order of the pushes. If the service ever stamped alerts from the message time instead, the order would still hold, because Anna's time is the earlier one.

The file's header comment says the push test checks notifying "only when it comes from another user", and that the sync test checks a change "is reported once". Both will now be covered by two tests each. I will reword the header to say what each pair pins down: the own user's rain report staying silent, and a sync with an already-matching flag reporting nothing. That way the description still matches the file. The class javadoc stays accurate as written.

Nothing outside the file calls these tests, and the helpers stay private. The only names added are the account field, the intent helper and the two test methods. The fixture, the service, the adapter, Utils and the string resources are used exactly as the existing tests use them.

@@ -2,8 +2,10 @@
  * Feeds push messages to LanreraFirebaseMessagingService and runs LanreraSyncAdapter directly.
  * Results are read from the alerts content provider, the saved hub and Robolectric's shadow
  * NotificationManager. The push test checks that each message stores an alert, updates the hub's
- * rain flag, and notifies only when it comes from another user. The sync test checks that a
- * summer-time change is reported once.
+ * rain flag, and notifies only when it comes from another user; a rain report from this user on its
+ * own must store the alert and set the flag without posting anything. The sync tests check that a
+ * summer-time change is reported once, and that a sync finding the flag already right reports
+ * nothing.
  */
 package com.lanrera.home.android;
 
@@ -49,6 +51,9 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The account passed to the sync. */
+	private static final Account ACCOUNT = new Account("Lanrera_SSH100", "com.lanrera.home.android");
+
 	/**
 	 * Reads every alert ordered by creation date as "code user" strings, so the order of the list
 	 * follows the time each alert was stored.
@@ -71,6 +76,15 @@
 
 	private static String text(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * The activity a notification opens. A pending intent can hold several intents, and the last
+	 * one is the activity.
+	 */
+	private static Intent opened(Notification n) {
+		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+		return tap[tap.length - 1];
 	}
 
 	/**
@@ -100,12 +114,11 @@
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals(ctx.getString(R.string.txt_0244), text(n));
-		// A pending intent can hold several intents, and the last one is the activity the
-		// notification opens. It must carry hub_num and notif=true.
-		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-		assertEquals(MainActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
-		assertEquals(num, tap[tap.length - 1].getStringExtra("hub_num"));
-		assertTrue(tap[tap.length - 1].getBooleanExtra("notif", false));
+		// The activity the notification opens must carry hub_num and notif=true.
+		Intent tap = opened(n);
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(num, tap.getStringExtra("hub_num"));
+		assertTrue(tap.getBooleanExtra("notif", false));
 
 		// the user's own change: stored, but not announced to the user
 		s.onMessageReceived(push(num, "Anna", "1700000060000000", "RAINSTOPPED"));
@@ -118,6 +131,28 @@
 	}
 
 	@Test
+	public void pushFromThisUserIsStoredAndSetsTheRainWithoutNotifying() {
+		String num = HubFixture.saveHub(hub, true, "");
+		LanreraFirebaseMessagingService s = Robolectric.setupService(LanreraFirebaseMessagingService.class);
+
+		// the user's own rain report: the flag follows it, but nothing is posted
+		s.onMessageReceived(push(num, "Anna", "1700000000000000", "ITSRAINING"));
+		assertEquals(Arrays.asList("ITSRAINING Anna"), codes());
+		assertTrue(Utils.loadConfHub(ctx, num).isRainning());
+		assertTrue(notifications().isEmpty());
+
+		// the same report from another user afterwards is the first one announced
+		s.onMessageReceived(push(num, "Bob", "1700000060000000", "ITSRAINING"));
+		assertEquals(Arrays.asList("ITSRAINING Anna", "ITSRAINING Bob"), codes());
+		assertTrue(Utils.loadConfHub(ctx, num).isRainning());
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals(ctx.getString(R.string.txt_0244), text(n));
+		assertEquals(num, opened(n).getStringExtra("hub_num"));
+		assertTrue(opened(n).getBooleanExtra("notif", false));
+	}
+
+	@Test
 	public void summerTimeChangeAddsOneAlertAndSavesTheFlag() {
 		String num = HubFixture.saveHub(hub, true, "");
 		boolean summer = TimeZone.getDefault().inDaylightTime(new Date());
@@ -127,18 +162,33 @@
 		h.setSummertime(!summer);
 		Utils.saveConfHub(ctx, num, h);
 		LanreraSyncAdapter sync = new LanreraSyncAdapter(ctx, true);
-		// The account passed to the sync.
-		Account account = new Account("Lanrera_SSH100", "com.lanrera.home.android");
 
-		sync.onPerformSync(account, new Bundle(), LanreraContentProvider.AUTHORITY, null, new SyncResult());
+		sync.onPerformSync(ACCOUNT, new Bundle(), LanreraContentProvider.AUTHORITY, null, new SyncResult());
 		assertEquals(summer, Utils.loadConfHub(ctx, num).isSummertime());
 		assertEquals(Arrays.asList("DSTCHANGE " + ctx.getString(R.string.txt_0340)), codes());
 		assertEquals(1, notifications().size());
 		assertEquals(ctx.getString(R.string.txt_0375), text(notifications().get(0)));
 
 		// unchanged since: nothing more
-		sync.onPerformSync(account, new Bundle(), LanreraContentProvider.AUTHORITY, null, new SyncResult());
+		sync.onPerformSync(ACCOUNT, new Bundle(), LanreraContentProvider.AUTHORITY, null, new SyncResult());
 		assertEquals(1, codes().size());
 		assertEquals(1, notifications().size());
 	}
+
+	@Test
+	public void summerTimeAlreadyMatchingAddsNothing() {
+		String num = HubFixture.saveHub(hub, true, "");
+		boolean summer = TimeZone.getDefault().inDaylightTime(new Date());
+		LanreraHub h = Utils.loadConfHub(ctx, num);
+		// Storing the zone's current daylight state leaves the sync no change to report on any
+		// date the test runs.
+		h.setSummertime(summer);
+		Utils.saveConfHub(ctx, num, h);
+		LanreraSyncAdapter sync = new LanreraSyncAdapter(ctx, true);
+
+		sync.onPerformSync(ACCOUNT, new Bundle(), LanreraContentProvider.AUTHORITY, null, new SyncResult());
+		assertEquals(summer, Utils.loadConfHub(ctx, num).isSummertime());
+		assertTrue(codes().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
 }
